The coroutine that saves a student's education after graduation always runs its request on Dispatchers.IO, because that dispatcher is fixed inside the coroutine body. A caller cannot run the save on another dispatcher, such as a single-threaded or test dispatcher, without copying the whole coroutine. Callers should be able to pass the dispatcher the request runs on when they create the coroutine. Existing callers that pass only the student id, view model, body and continuation must keep running on Dispatchers.IO exactly as today, and a missing dispatcher should also mean Dispatchers.IO.

Today the coroutine has two paths. If studentId is empty it sends an ErrorResult to viewModel.mutableErrors. Otherwise it builds a FlowBuilder around a FetchWithBodyContinuation for the repository, studentId and scope. It moves that flow onto a dispatcher with FlowKt.flowOn, and a LoadResultCollector with index 2 collects it. The dispatcher argument is always Dispatchers.getIO(), written directly in invokeSuspend. That call is the only place the thread choice is made, and nothing outside the coroutine can affect it.

This is a gap for anyone who builds the coroutine. In a test, collection has to happen under a controlled dispatcher to be deterministic. A caller might also want the save to share a confined dispatcher with other repository work. The coroutine already keeps its inputs as constructor-supplied final fields: studentId, viewModel and scope. Its create method rebuilds a fresh instance from those same fields. So the natural place for the choice is one more constructor argument that create carries forward like the others.

I add a public final CoroutineDispatcher field named dispatcher. The existing four-argument constructor stays, with its exact parameter list of String, view model, MultipartBody and dg.d_2. It now delegates through this(...) to a new five-argument constructor, passing Dispatchers.getIO() as the dispatcher. The known caller in the view model calls new EducationSaveCoroutine(educationId, this, body, null) with four arguments. Only the four-argument constructor has that arity, so the call still resolves to it, with no overload ambiguity from the trailing null. It gets exactly the behaviour it gets today.

The new constructor takes the dispatcher between the body and the continuation. The continuation stays last, matching how the existing constructor and create order their arguments. That constructor's comment says create passes the arguments back in the same order, and it stays true once create forwards this.dispatcher in that slot. The old constructor's comment carried that remark and now says instead that it runs on Dispatchers.IO, because the ordering note belongs to the constructor create actually calls.

I considered taking a general CoroutineContext instead of a CoroutineDispatcher, since flowOn accepts any context. A context would let a caller slip in a Job, and flowOn rejects that at runtime. The option I want is specifically about where the request runs. CoroutineDispatcher is the type Dispatchers.getIO() already returns, so the default and the custom case share one field type. The import comes from kotlinx.coroutines, a package the file already uses for Dispatchers and CoroutineScope.

A null dispatcher passed to the new constructor is replaced by Dispatchers.getIO() when the field is set. The field is therefore never null when invokeSuspend reaches flowOn. Resolving the fallback once in the constructor, rather than at the flowOn call, keeps the field's meaning simple: it is the dispatcher that will be used. It also means create copies an already-resolved value, so a recreated coroutine cannot fall back a second time. I considered rejecting null with Intrinsics.checkNotNullParameter, as the code does for scope. But the task asks that a missing dispatcher behave like the default, and the existing four-argument call already passes null for a different slot, so falling back is the friendlier contract.

In invokeSuspend only the second argument of FlowKt.flowOn changes, from Dispatchers.getIO() to dispatcher. The comment above it no longer claims Dispatchers.IO unconditionally and says the default instead. The state bookkeeping does not move. state is still set to 2 before flow.collect, the suspended check still returns coroutine_suspended, and the fall-through still returns zf.m_2.a. The empty-id branch does not touch the dispatcher at all. It sends to viewModel.mutableErrors directly, so the option affects only the request path. The header comment at the top of the file describes the non-empty branch, so it gains a mention that the flow runs on dispatcher, IO unless the caller chose another.

Here is an example with the current lines: a studentId of "42", a non-null body and any caller. The FetchWithBodyContinuation runs on Dispatchers.IO and its results are collected by LoadResultCollector(viewModel, 2). With the new lines, the four-argument call with "42" gives the same thing, because the delegation supplies Dispatchers.getIO(). The five-argument call with "42" and Dispatchers.getUnconfined() builds a flow that flowOn moves onto the unconfined dispatcher. Collection, and the state value 2 recorded before it, are unchanged. A five-argument call with an empty studentId still sends the ErrorResult, whatever dispatcher was given.

Another edge case is recreation. The coroutine machinery probably calls create when the block is launched. Because create now forwards this.dispatcher, a coroutine built with a custom dispatcher keeps it in the instance that actually runs invokeSuspend. If create kept calling the four-argument constructor, the option would be silently lost, since the launched instance would be rebuilt on IO. Forwarding through create is therefore one edit the feature cannot work without.

Nothing else needs to change. The public fields studentId, viewModel and scope keep their names and types. The invoke method still casts and delegates to create as before. The default branch still throws the same IllegalStateException for unknown states. No stored format or server contract is involved, because only the thread the request runs on changes, not what is sent.

A test should pin down a few things. First, the four-argument constructor yields a dispatcher equal to Dispatchers.getIO(). Second, the five-argument constructor with null yields the same. Third, with a non-null dispatcher, the instance returned by create carries that same dispatcher along with the same studentId, viewModel and scope. Finally, running with a test dispatcher and a non-empty id, the collector receives the results, and an empty id still produces exactly one ErrorResult on mutableErrors.

@@ -2,8 +2,8 @@
  * Sends a multipart body for a student id through the view model's ApiConfig, or reports an error
  * when the id is empty. An empty studentId sends an ErrorResult built by PermitMapper.errorOf to
  * viewModel.mutableErrors. Otherwise the output of a FetchWithBodyContinuation for studentId and
- * scope is collected by a LoadResultCollector with index 2. state marks which of the two
- * suspension points was reached.
+ * scope runs on dispatcher (Dispatchers.IO unless the caller chose another) and is collected by a
+ * LoadResultCollector with index 2. state marks which of the two suspension points was reached.
  */
 package selvevo;
 
@@ -21,6 +21,7 @@
 import app.coroutines.FlowBuilder;
 import okhttp3.MultipartBody;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,23 +37,42 @@
     public final MultipartBody scope;
     public final EditStudentEducationAfterGraduateViewModel viewModel;
     public final String studentId;
+    /**
+     * The dispatcher the request flow runs on before it is collected. Never null: a null passed to
+     * the constructor is replaced by Dispatchers.IO.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     /**
-     * Takes the student id first, then the view model, then the body; create passes them back in
-     * this same order.
+     * Takes the student id first, then the view model, then the body; the request runs on
+     * Dispatchers.IO.
      */
     public EducationSaveCoroutine(String studentId0,
             EditStudentEducationAfterGraduateViewModel viewModel1,
             MultipartBody coroutineScope, dg.d_2 continuation) {
+        this(studentId0, viewModel1, coroutineScope, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Takes the student id first, then the view model, then the body, then the dispatcher the
+     * request runs on; create passes them back in this same order. A null dispatcher falls back
+     * to Dispatchers.IO.
+     */
+    public EducationSaveCoroutine(String studentId0,
+            EditStudentEducationAfterGraduateViewModel viewModel1,
+            MultipartBody coroutineScope, CoroutineDispatcher dispatcher3,
+            dg.d_2 continuation) {
         super(2, continuation);
         this.studentId = studentId0;
         this.viewModel = viewModel1;
         this.scope = coroutineScope;
+        this.dispatcher = dispatcher3 != null ? dispatcher3 : Dispatchers.getIO();
     }
 
     @Override
     public final dg.d_2 create(Object value, dg.d_2 completion) {
-        return new EducationSaveCoroutine(this.studentId, this.viewModel, this.scope, completion);
+        return new EducationSaveCoroutine(this.studentId, this.viewModel, this.scope,
+                this.dispatcher, completion);
     }
 
     @Override
@@ -85,10 +105,11 @@
                     ApiConfig repository = (ApiConfig) viewModel.repository;
                     ViewUtils.decryptString(6531488029889894242L);
                     Intrinsics.checkNotNullParameter(scope, ViewUtils.decryptString(6531487969760352098L));
-                    // The request flow is moved onto Dispatchers.IO before it is collected.
+                    // The request flow is moved onto dispatcher (Dispatchers.IO by default) before
+                    // it is collected.
                     Flow flow = FlowKt.flowOn(
                             new FlowBuilder(new FetchWithBodyContinuation(repository, studentId, scope, null)),
-                            Dispatchers.getIO());
+                            dispatcher);
                     LoadResultCollector collector = new LoadResultCollector(viewModel, 2);
                     // Recorded before collect so a suspended collection resumes in case 2.
                     state = 2;
